Refreshing the sown-hybrid dashboard data is two separate steps today: every row is deleted outside any transaction, then the new batch is inserted in a transaction of its own. If the insert fails, for example because one hybrid arrives with a null field, the batch is rolled back but the delete already happened. The dashboard is left with an empty table instead of the last good data. We need a single refresh operation that swaps the old rows for the new list all at once. If anything fails, the previous rows should stay in place. Existing insert, read and delete behaviour must not change.

The DAO writes each batch of hybrids in one transaction. `insertRecordsCornSeedSownHybrid` begins a transaction, compiles the `INSERT OR REPLACE` statement once, binds and executes it for each DTO, and commits only if every row ran. `deleteCornSeedSownHybrid` is a bare `execSQL` of `delete from cdashboard_sown_hybrid_table` with no transaction around it. The header comment already says the insert does not clear earlier rows, so a refresh has to delete first. The dashboard parser does exactly that: it calls the delete and then the insert on the same database object.

That pairing is the weakness. Each call is safe on its own, but the pair is not atomic. The delete commits straight away. The insert is all-or-nothing only for its own rows. Any failure between the two or during the insert leaves the table empty.

Take a table holding three rows, A, B and C, and a refreshed list of D and E where E has a null percentage. Today the delete removes A, B and C. The insert binds D, executes it, then `bindString(3, null)` on E throws. The catch prints the trace, the finally rolls back D, and the method returns false. The table now has zero rows. The next `getCornSeedSownHybridList` returns an empty list, so the dashboard shows nothing, although three good rows were there a moment earlier.

With the new operation, the same input runs the delete, inserts D and fails on E, all inside one transaction. The rollback undoes the delete along with D, so A, B and C are still there, and the method returns false. A clean list of D and E replaces the old rows and returns true.

I want the fix inside the DAO, not in every caller. The DAO owns the table and already owns the transaction handling for inserts. So I add a public `replaceCornSeedSownHybrid(SQLiteDatabase, ArrayList<CornSeedSownHybridDTO>)`. It begins a transaction, runs the delete, inserts the batch, and commits only if both steps succeed. Callers get one call and one boolean. I could have made the existing insert clear the table first, but that would silently change what current callers get: the header says outright that the insert does not clear earlier rows, and code elsewhere may depend on appending. I could also have wrapped the existing delete in a transaction, but that fixes nothing, because the delete and insert would still commit separately.

To avoid two copies of the bind-and-execute loop, I move the statement work into a private helper, `executeCornSeedSownHybridInserts`. It compiles the statement, loops over the DTOs, and closes the statement in its own finally. It does not catch anything, so a failed bind or execute reaches whichever public method started the transaction, and that method rolls back. The statement is still closed before `endTransaction` runs, because the helper's finally completes before control returns to the caller's catch and finally. That keeps the order the insert method has today.

`insertRecordsCornSeedSownHybrid` keeps its signature, its single transaction, its catch that prints and returns false, and its finally that ends the transaction. Only the statement handling moves into the helper. The parser's call to it compiles and behaves as before. The fragment's call to `getCornSeedSownHybridList` is untouched. The delete is also unchanged in behaviour, including the `execSQL` outside a transaction and the same return values. I only point its comment to the replace for callers who need atomicity.

The SQL strings move into two private static final constants near the singleton field, `INSERT_INTO_Dashboard_sown_hybrid` and `DELETE_FROM_Dashboard_sown_hybrid`. The insert path and the delete path can then each be written once and shared between the old methods and the new one. The insert constant keeps the same name and text, double space included, so the statement compiled is identical. The local variable of that name goes away with the loop, so nothing shadows the constant.

There are a few edge cases. An empty list makes the replace delete everything, skip the loop, commit and return true, which is what delete followed by an empty insert gives today. A null list makes the enhanced for-loop throw a NullPointerException inside the try; it is caught, the delete is rolled back, and the method returns false with the old rows intact. Today the same null would reach the insert after the delete had already committed. If the caller is already inside an outer transaction, Android's nested transactions apply: a failure here marks the outer transaction unsuccessful too, which is the right outcome for a refresh that failed halfway.

Three comments need mending. The header says a refresh deletes before inserting; it should now say that the non-atomic pairing still works but the replace is the safe refresh. The comment about compiling once and the `OR REPLACE` collision rule moves into the helper, where that code now lives. The insert's comment about wrapping "the loop" in a transaction becomes wording about the rows, since the loop is now in the helper.

Changing the parser to call the replace instead of delete-then-insert is a separate step in another file. It probably should follow, because it is the caller that can empty the table today. The two user parsers that only delete are a different case: there, clearing the table is the intended result, and they do not need the replace.

A test should cover four things. First, start from a seeded table of three rows, replace with a list whose second element has a null `getPercentage`, and check the return value is false and the getter still returns the original three rows in order. Second, a valid replace returns true and the getter returns exactly the new rows, with no leftovers. Third, replacing with an empty list returns true and leaves the table empty. Fourth, `insertRecordsCornSeedSownHybrid` still appends to existing rows rather than clearing them.

@@ -3,7 +3,10 @@
  * HybridName, Acres and percentage. getInstance supplies a single shared instance, and the caller
  * provides the SQLiteDatabase for each call. A batch of CornSeedSownHybridDTO objects goes in
  * through the insert in one transaction, comes back as new DTOs from the getter, and is wiped by
- * the delete. The insert does not clear earlier rows, so a refresh deletes before inserting.
+ * the delete. The insert does not clear earlier rows, so delete followed by insert still works,
+ * but those are two separate commits and a failed insert leaves the table empty. A refresh that
+ * must keep the previous rows on failure goes through the replace, which deletes and inserts in
+ * one transaction.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -20,6 +23,10 @@
      * Set on the first getInstance call; later calls return the same object.
      */
     private static CornSeedSownHybridDAO cornSeedSownHybridDAO = null;
+
+    private static final String INSERT_INTO_Dashboard_sown_hybrid = "INSERT OR REPLACE  INTO cdashboard_sown_hybrid_table(HybridName,Acres,percentage) values (?,?,?)";
+
+    private static final String DELETE_FROM_Dashboard_sown_hybrid = "delete from cdashboard_sown_hybrid_table";
 
     private CornSeedSownHybridDAO() {
     }
@@ -39,22 +46,12 @@
      * @return
      */
     public boolean insertRecordsCornSeedSownHybrid(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedSownHybridDTO> cornSeedSownHybridDTOArrayList) {
-        SQLiteStatement sqLiteStatement_Dashboard_sown_hybrid = null;
         try {
-            // Wrapping the loop in one transaction makes the batch all-or-nothing. If the third of
+            // Wrapping the rows in one transaction makes the batch all-or-nothing. If the third of
             // five hybrids has a null percentage, bindString throws, rows one and two are rolled
             // back in the finally block, and the method returns false.
             sqLiteDatabase.beginTransaction();
-            // Compiled once and reused for each DTO. OR REPLACE only overwrites when a new row
-            // collides with a unique or primary key; otherwise rows are added.
-            String INSERT_INTO_Dashboard_sown_hybrid = "INSERT OR REPLACE  INTO cdashboard_sown_hybrid_table(HybridName,Acres,percentage) values (?,?,?)";
-            sqLiteStatement_Dashboard_sown_hybrid = sqLiteDatabase.compileStatement(INSERT_INTO_Dashboard_sown_hybrid);
-            for (CornSeedSownHybridDTO cornSeedSownHybridDTO : cornSeedSownHybridDTOArrayList) {
-                sqLiteStatement_Dashboard_sown_hybrid.bindString(1, cornSeedSownHybridDTO.getHybridName());
-                sqLiteStatement_Dashboard_sown_hybrid.bindString(2, cornSeedSownHybridDTO.getAcres());
-                sqLiteStatement_Dashboard_sown_hybrid.bindString(3, cornSeedSownHybridDTO.getPercentage());
-                sqLiteStatement_Dashboard_sown_hybrid.execute();
-            }
+            executeCornSeedSownHybridInserts(sqLiteDatabase, cornSeedSownHybridDTOArrayList);
             // Only reached when every row executed; an empty list gets here directly and returns
             // true.
             sqLiteDatabase.setTransactionSuccessful();
@@ -63,12 +60,35 @@
             e.printStackTrace();
             return false;
         } finally {
+            // Commits if the success flag was set, rolls back otherwise; it runs on both return
+            // paths.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Binds and executes one insert per DTO inside the caller's open transaction. Any failure
+     * propagates so the caller can roll back; the statement is closed either way.
+     *
+     * @param sqLiteDatabase
+     * @param cornSeedSownHybridDTOArrayList
+     */
+    private void executeCornSeedSownHybridInserts(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedSownHybridDTO> cornSeedSownHybridDTOArrayList) {
+        SQLiteStatement sqLiteStatement_Dashboard_sown_hybrid = null;
+        try {
+            // Compiled once and reused for each DTO. OR REPLACE only overwrites when a new row
+            // collides with a unique or primary key; otherwise rows are added.
+            sqLiteStatement_Dashboard_sown_hybrid = sqLiteDatabase.compileStatement(INSERT_INTO_Dashboard_sown_hybrid);
+            for (CornSeedSownHybridDTO cornSeedSownHybridDTO : cornSeedSownHybridDTOArrayList) {
+                sqLiteStatement_Dashboard_sown_hybrid.bindString(1, cornSeedSownHybridDTO.getHybridName());
+                sqLiteStatement_Dashboard_sown_hybrid.bindString(2, cornSeedSownHybridDTO.getAcres());
+                sqLiteStatement_Dashboard_sown_hybrid.bindString(3, cornSeedSownHybridDTO.getPercentage());
+                sqLiteStatement_Dashboard_sown_hybrid.execute();
+            }
+        } finally {
             if (sqLiteStatement_Dashboard_sown_hybrid != null) {
                 sqLiteStatement_Dashboard_sown_hybrid.close();
             }
-            // Commits if the success flag was set, rolls back otherwise; it runs on both return
-            // paths.
-            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -118,10 +138,9 @@
      */
     public boolean deleteCornSeedSownHybrid(SQLiteDatabase sqLiteDatabase) {
         try {
-            String deleteQuery = "delete from cdashboard_sown_hybrid_table";
-
-            // Deletes every row outside a transaction; false means execSQL threw.
-            sqLiteDatabase.execSQL(deleteQuery);
+            // Deletes every row outside a transaction; false means execSQL threw. Refreshes that
+            // must not leave the table empty on a failed insert use replaceCornSeedSownHybrid.
+            sqLiteDatabase.execSQL(DELETE_FROM_Dashboard_sown_hybrid);
 
             return true;
         } catch (Exception e) {
@@ -129,4 +148,32 @@
             return false;
         }
     }
+
+    /**
+     * Replacing CornSeed SownHybrid details with the given list in one transaction
+     *
+     * The old rows are deleted and the new ones inserted together. If any row fails, or the list
+     * is null, everything is rolled back, the previous rows stay and false is returned. An empty
+     * list clears the table and returns true.
+     *
+     * @param sqLiteDatabase
+     * @param cornSeedSownHybridDTOArrayList
+     * @return
+     */
+    public boolean replaceCornSeedSownHybrid(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedSownHybridDTO> cornSeedSownHybridDTOArrayList) {
+        try {
+            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase.execSQL(DELETE_FROM_Dashboard_sown_hybrid);
+            executeCornSeedSownHybridInserts(sqLiteDatabase, cornSeedSownHybridDTOArrayList);
+            // Only reached when the delete and every insert succeeded.
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Commits the swap, or rolls back the delete together with any inserted rows.
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
